Committing a session draft holds the store's lock while it moves every draft photo into the storage folder, and today it resolves the storage roots and the per-bucket target folder afresh for each photo, even when every photo of the draft goes to the same folder. Deleting a session also rewrites the whole stored session map even when that task was never stored, which is likely during sync. Both paths should skip this repeated disk work, so that commits and syncs with many photos or sessions stay cheap. Stored sessions and photo keys must come out exactly as they do now.

Two paths in the session store do disk work that produces nothing new. The first is the photo move that runs inside commitSessionDraft. That method is synchronized, so any time spent in it blocks every other commit. For each draft key, processDraftSessionPhotos asks DiskUtils.Dir.DRAFT for its directory, splits the key, asks DiskUtils.Dir.STORAGE for its directory, and calls FileUtils.getDir with the first two segments and the user folder. Only then does it rename the file and record the new key.

The target folder depends only on the first two segments and the user folder. The folder is fixed for the whole call, and a draft's photos will usually share one APP_ID and bucket. So for a draft of twenty photos in one bucket, the same folder is resolved twenty times. FileUtils.getDir very probably makes sure the folder exists, which means a filesystem check or a mkdirs call each time. The two root lookups are repeated the same way, though their result cannot change within one call.

The second path is delete. It reads the session map, removes the taskId and writes the whole map back with putValue, whether or not the remove found anything. The sync code deletes sessions one at a time in a loop over the stored list. When a task was already removed, or was never committed, the store still serialises and persists the entire map for nothing. On preferences that is a full file write.

For the photo move, I resolve both roots once at the top of the method. I also keep a small HashMap from an APP_ID-plus-bucket key to the resolved folder, and call FileUtils.getDir only on the first photo of each pair. The key is segments[0], File.separator and segments[1]. Neither segment can contain the separator, because the key was split on it, so two different pairs cannot collide. I could also build the stored key once per bucket instead of calling FileUtils.path per photo. But path takes the photo name last, and I do not want to guess how it joins parts, so it stays per photo. The split also stays as it is. Giving it a limit would change how trailing separators are treated, so a key like "app/" would stop failing on segments[1]. That behaviour should not shift here.

I also return early when photoKeyExtras is empty. Today the empty case copies an empty list, clears it and runs a loop that does nothing, and neither root is looked up then either. So the early return skips only the allocations. If photoKeyExtras were null, isEmpty throws just as the ArrayList copy did. The early return changes nothing observable.

For delete, I check containsKey before removing and return without writing when the key is absent. I avoid testing remove against null, because a key stored with a null value would then be reported as absent and left behind. With containsKey, a present key is always removed and written, exactly as today. The only difference is that an absent key no longer causes a write. Today that write probably stores an identical map, though I still have to check that putValue does not normalise anything that later reads rely on. I add a line to delete's Javadoc saying that nothing is written in that case.

An example for the photo move: keys "app/bucketA/d/p1.jpg", "app/bucketA/d/p2.jpg" and "app/bucketB/d/p3.jpg", with userId "u1". Today there are three DRAFT lookups, three STORAGE lookups and three FileUtils.getDir calls. With the new lines there is one lookup of each root and two getDir calls, one for app/bucketA/u1 and one for app/bucketB/u1. photoKeyExtras ends up with the same three keys in the same order, built by FileUtils.path from app, the bucket, u1 and the file name. A photo whose rename fails is still dropped from the list, as before. With an empty userId the folder is UNKNOWN_USER_FOLDER in both versions.

An example for delete: the map holds "t1" and "t2", and delete is called for a session with taskId "t9". Today the map is read, nothing is removed and the two-entry map is written back. With the new lines the map is read and the method returns. For "t1" both versions write a map holding only "t2".

One edge case is that a cached folder could be deleted by something else between two photos of the same call. The later renames would then fail and those photos would be dropped. Today getDir would probably recreate the folder. Only other commits on the same store are kept out while the commit holds its lock, but this runs within a single short call, so I accept that.

A test should commit a draft whose keys span two buckets, with and without a userId, and check the resulting keys and their order. It should also pin down that a draft with no photos is saved and removed from the drafts as before. For delete, a test should check that an unknown taskId leaves the stored list unchanged, and that a known one is removed.

@@ -85,8 +85,15 @@
       }
    }
 
+   /**
+    * Removes the stored session with the same taskId. Nothing is written when that taskId is not
+    * stored, so repeated deletes during a sync cost only a read.
+    */
    void delete(Session session) {
       Map<String, String> sessions = getMap(PREFS_KEY_SESSION_MAP);
+      if (!sessions.containsKey(session.taskId)) {
+         return;
+      }
       sessions.remove(session.taskId);
       putValue(PREFS_KEY_SESSION_MAP, sessions);
    }
@@ -109,16 +116,29 @@
    /**
     * Moves the draft's photos from the draft folder to the storage folder: a key
     * APP_ID/bucket/.../name becomes APP_ID/bucket/userId/name, or APP_ID/bucket/UNKNOWN_USER_FOLDER/name
-    * without a user. The session keeps the keys of the photos moved.
+    * without a user. The session keeps the keys of the photos moved. Runs under the commit lock, so
+    * the storage roots are looked up once and each APP_ID/bucket target folder is resolved once per
+    * call rather than once per photo.
     */
    private void processDraftSessionPhotos(Session session, String userId) {
+      if (session.photoKeyExtras.isEmpty()) {
+         return;
+      }
       String folder = TextUtils.isEmpty(userId) ? UNKNOWN_USER_FOLDER : userId;
+      File draftRoot = DiskUtils.Dir.DRAFT.getDir();
+      File storageRoot = DiskUtils.Dir.STORAGE.getDir();
+      Map<String, File> targetDirs = new HashMap<>();
       List<String> draftKeys = new ArrayList<>(session.photoKeyExtras);
       session.photoKeyExtras.clear();
       for (String draftKey : draftKeys) {
-         File draft = new File(DiskUtils.Dir.DRAFT.getDir(), draftKey);
+         File draft = new File(draftRoot, draftKey);
          String[] segments = draftKey.split(File.separator);
-         File dir = FileUtils.getDir(DiskUtils.Dir.STORAGE.getDir(), segments[0], segments[1], folder);
+         String bucketKey = segments[0] + File.separator + segments[1];
+         File dir = targetDirs.get(bucketKey);
+         if (dir == null) {
+            dir = FileUtils.getDir(storageRoot, segments[0], segments[1], folder);
+            targetDirs.put(bucketKey, dir);
+         }
          if (draft.renameTo(new File(dir, draft.getName()))) {
             session.photoKeyExtras.add(FileUtils.path(segments[0], segments[1], folder, draft.getName()));
          }
